The first stopKeyPress call after startup or stopProcessing is ignored outright, so its press stays open and the next press is timed from the wrong start and lost. That first call should still record nothing, but it should end its press, debounce included, so the next press is measured correctly.

When keyFirst is false, stopKeyPress sets the flag and returns before it looks at map. If a start call has already put an entry under that action, the entry stays there. The start side probably opens an entry only when map has none for the action, which still has to be checked in startKeyPress. In that case the second press cannot set its own keyPressStartTime, and its stop subtracts the start time of the first press.

Suppose a press starts at 2,000 and stops at 2,030, and a second one starts at 9,000 and stops at 9,030. Today the first stop returns early, and the second computes 9,030 - 2,000 = 7,030. That is over 50, so the sample is dropped, although the real latency was 30. With the change, the first stop finds the entry, computes 30, and drops it because it is the first stop. The second press can then open its own entry, and its latency of 30 passes the check.

The branch for samples over 50 ms already does what an ignored stop needs: it removes the entry and leaves without sending. I therefore let the first call run into that branch instead of adding a separate map.remove before the early return. This also keeps the access to map inside scope.launch, where the rest of the method does it. I read the flag into a local value before the launch, because keyFirst is already true by the time the coroutine runs. The first stop now also updates keyPressEndTime, as any other dropped sample does, so the debounce window should count from it.

If the first stop has no open entry, it still only sets the flag, because the coroutine does nothing when the lookup returns null. The comment on keyFirst calls the first call "otherwise ignored", which is no longer true, so it has to change too. A test should pin down that the first start and stop pair sends no record and leaves map empty, and that a second pair, well after the debounce window and within 50 ms, sends one record with its own latency.

@@ -42,8 +42,8 @@
 
     private var keyEventTime: Long = 0
     /**
-     * Set by the first stopKeyPress call, which is otherwise ignored; stopProcessing clears it
-     * again.
+     * Set by the first stopKeyPress call, which closes the open entry but sends no record;
+     * stopProcessing clears it again.
      */
     private var keyFirst = false
     var keyPressStartTime: Long = 0
@@ -155,11 +155,10 @@
 
     fun stopKeyPress(action: String) {
 
-        // The first call after startup or stopProcessing only sets the flag and records nothing.
-        if (!keyFirst) {
-            keyFirst = true
-            return
-        }
+        // The first call after startup or stopProcessing records nothing, but it still has to close
+        // the open entry, or the next press would be timed from this press's start.
+        val isFirstStop = !keyFirst
+        keyFirst = true
         scope.launch {
             keyData = map[action]
             if (keyData != null) {
@@ -168,9 +167,9 @@
 
                 var latency = keyPressEndTime - keyPressStartTime
 
-                // Samples over 50 ms are dropped without sending: a start at 100 and a stop at 180
-                // give 80, so the entry is removed and no record is sent.
-                if (latency > 50) {
+                // The first stop and samples over 50 ms are dropped without sending: a start at 100
+                // and a stop at 180 give 80, so the entry is removed and no record is sent.
+                if (isFirstStop || latency > 50) {
                     map[action] = baseData!!
                     keyData = null
                     map.remove(action)
